Events sent through our Umeng wrappers carry only what each call site puts in its own map, and a screen event carries nothing but its id. Context that applies across the app, such as the current store or login type, has to be repeated by hand at every call. Let the app set such attributes once, change or drop them later, and have them go out with every event that is sent without a label. An event's own value should win over a shared one. Labelled events, and all events while nothing is shared, must go out as today.

Today the wrappers are pure pass-throughs. umengEventHash and umengEventHashValue hand the caller's map straight to MobclickAgent, umengEventHashEnum builds a fresh map from its UKeyValue arguments, and umengScreen sends the id alone. None of them has a place for context that belongs to the app as a whole. If someone wants to split event 2005 by store, each fragment that sends 2005 has to put the store into its own map, and a screen event such as 1004 cannot be split at all, because umengScreen accepts no attributes.

This class is the right owner for that context, because it is where calls turn into Umeng events. The alternative is to add another map parameter to each wrapper, but that only moves the repetition: every activity and fragment would still have to know the shared values and pass them. A small static store here, set once by whoever knows the value, leaves every existing signature as it is. The callers I know of, from MainActivity to the various fragments, keep compiling without being touched.

The main design question is what to do with labels. MobclickAgent.onEvent is used here with either a label string or a map, never both. To attach shared attributes to umengEvent, I would have to turn the label into a map entry under some invented key. Reports built on labels would then probably stop matching from the moment the first shared attribute is set. I prefer to leave labelled events exactly as they are and to say so in the Javadoc of umengEvent. The same holds for umengEventHashEnum when it is called without pairs, since it falls back to the label there; the CarWasherGuideActivity call for 3317 is of that kind.

For the map events the rule is that the specific beats the general. I start from a copy of the shared attributes and then put the event's own entries on top. Take shared attributes store=A1 and type=0, and a call umengEventHash(context, "2005", {type=1}). At present MobclickAgent receives {type=1}. Afterwards it receives {store=A1, type=1}: the store is added and the call site's type survives. The reverse order would let a forgotten global silently rewrite what a screen reports about itself, which would be much harder to notice.

The merge has to go into a new map and not into the caller's. A fragment may well keep its HashMap and reuse it for a later event, and writing shared values into it would make them stick there even after they are cleared. When nothing is shared, the helper returns the very map it was given, null included, so umengEventHash and umengEventHashValue pass on the same object they pass on now. That is the simplest way to guarantee that an app which never uses the feature sees no difference.

umengScreen needs slightly more care, because it has no map to begin with. It asks the helper to merge with null. If null comes back, nothing is shared and the two-argument onEvent is called as today, so umengScreen(this, 1004) still sends just "1004". With store=A1 set, the same call sends "1004" with {store=A1}. I branch on the helper's result and not on a separate emptiness check of the store, so one snapshot decides both which overload is used and what goes into it.

In umengEventHashEnum the map is already built locally, so seeding it from the shared attributes is enough. The loop then overwrites them where keys clash, in the same way a later pair already overwrites an earlier one. I keep the raw map there: onEventObject is used in this branch and the pair values need not be strings, so narrowing the type would be a separate decision. The comment about overwriting does need to grow, because pairs now also replace shared values.

The shared store can be written from one place, say a login callback, while an event is being sent from another thread. A ConcurrentHashMap makes that safe without locking in every wrapper, and copying it into a HashMap gives each event a stable set of entries. It does not accept null values, so I give null a useful meaning: setting a key to null removes it. A separate call clears everything, which suits a logout. The key itself must not be null, and the Javadoc says so.

The attributes live only as long as the process. Saving them would raise questions of staleness, such as a store chosen last week still labelling today's events, and the app can set them again at start-up. Umeng probably limits how many attributes one event may carry and may want attribute keys registered in its console. That should be checked before many keys are shared, and it is a reason to keep the set small.

A test should pin down four things, with MobclickAgent mocked. With nothing shared, each wrapper makes the same call as before, and umengEventHash passes the identical map instance. With store=A1 set, screen, hash, value and pair events all contain it, and a clashing key keeps the event's own value. The caller's map is unchanged after the call. Labelled events never gain attributes, and after a removal or a clear the screen event goes back to the id alone.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that forward page, event and channel calls to the Umeng MobclickAgent and
  * AnalyticsConfig APIs, turning numeric event ids into strings and key-value pairs into a map.
+ * Common attributes set here are added to every event that is sent without a label.
  */
 package com.velnetro.risense.common.analytics;
 
@@ -12,11 +13,38 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 友盟统计 .
  */
 public class UmengUtil {
+
+    /**
+     * Attributes shared by all events that are sent without a label. They last as long as the
+     * process and are not saved.
+     */
+    private static final Map<String, String> COMMON_ATTRIBUTES = new ConcurrentHashMap<>();
+
+    /**
+     * Sets an attribute that goes out with every later event sent without a label. An event's own
+     * value for the same key wins. A null value removes the attribute; the key must not be null.
+     */
+    public static void setCommonAttribute(String key, String value){
+        if(value == null){
+            COMMON_ATTRIBUTES.remove(key);
+        }else{
+            COMMON_ATTRIBUTES.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common attributes, for example on logout.
+     */
+    public static void clearCommonAttributes(){
+        COMMON_ATTRIBUTES.clear();
+    }
 
     /**
      * Pairs the named page start with onResume for the activity; the matching onPageEnd should get
@@ -33,7 +61,8 @@
     }
 
     /**
-     * The int id is sent as its decimal string, so 1003 becomes "1003".
+     * The int id is sent as its decimal string, so 1003 becomes "1003". An event is sent with
+     * either a label or a map, so common attributes are not added here.
      */
     public static void umengEvent(Context context, int eventId, String label){
         MobclickAgent.onEvent(context, eventId + "",label);
@@ -43,9 +72,9 @@
         // Calling with no key-values passes an empty array, not null; a null or empty array
         // sends the label instead of a map.
         if(keyValues != null && keyValues.length > 0){
-            // Raw map: a later pair with a duplicate key overwrites an earlier one, and the label
-            // is not sent in this branch.
-            HashMap map = new HashMap<>();
+            // Raw map: a pair overwrites a common attribute or an earlier pair with the same key,
+            // and the label is not sent in this branch.
+            HashMap map = new HashMap<>(COMMON_ATTRIBUTES);
             for(UKeyValue keyValue : keyValues){
                 map.put(keyValue.getKey(),keyValue.getValue());
             }
@@ -57,18 +86,38 @@
     }
 
     /**
-     * Sends the event id alone, with no label or attributes.
+     * Sends the event id with the common attributes, or alone when none are set.
      */
     public static void umengScreen(Context context, int eventId){
-        MobclickAgent.onEvent(context, eventId + "");
+        HashMap<String, String> attributes = withCommonAttributes(null);
+        if(attributes == null){
+            MobclickAgent.onEvent(context, eventId + "");
+        }else{
+            MobclickAgent.onEvent(context, eventId + "", attributes);
+        }
     }
 
     public static void umengEventHash(Context context, String eventId, HashMap<String, String> extmap){
-        MobclickAgent.onEvent(context, eventId,extmap);
+        MobclickAgent.onEvent(context, eventId,withCommonAttributes(extmap));
     }
 
     public static void umengEventHashValue(Context context, String eventId, HashMap<String, String> extmap,int value){
-        MobclickAgent.onEventValue(context, eventId,extmap,  value);
+        MobclickAgent.onEventValue(context, eventId,withCommonAttributes(extmap),  value);
+    }
+
+    /**
+     * Returns extmap itself, which may be null, when no common attributes are set. Otherwise
+     * returns a new map in which the entries of extmap win; extmap is never modified.
+     */
+    private static HashMap<String, String> withCommonAttributes(HashMap<String, String> extmap){
+        HashMap<String, String> merged = new HashMap<>(COMMON_ATTRIBUTES);
+        if(merged.isEmpty()){
+            return extmap;
+        }
+        if(extmap != null){
+            merged.putAll(extmap);
+        }
+        return merged;
     }
 
     public static void umengPlusValue(Context context, String eventId, String eventLabel){
